When the search source reports an IMPLICIT or TRAILING_IMPLICIT wildcard mode, widening a fulltext constraint keeps only its first value and silently throws away the rest. A search holding several terms then runs on one of them and returns misleading results. Every fulltext value should be kept, in order, and widened according to the mode. Single-value constraints and metadata constraints should behave as they do today.

In both implicit branches of the fulltext handling, the code builds a StrBuilder from getValue().get(0), adds the asterisks, and hands setValue a fresh list made from that one string. The read and the write each assume a single value, although the constraint carries a list. Nothing checks the size or signals the loss, so any second or later term disappears at the moment the constraint is marked as containing wildcards.

Take a constraint holding "abc" and "def". Under IMPLICIT the present lines leave just "*abc*"; with the new lines the list becomes "*abc*", "*def*". Under TRAILING_IMPLICIT the present result is "abc*", and the new one is "abc*", "def*". A constraint holding only "abc" still ends up as "*abc*" or "abc*", exactly as now, and the wildcard flag is set to true in each of these cases.

The two branches differ only in whether an asterisk also goes on the left, so I put the loop in one private method, addImplicitWildcards, with a boolean for the leading side. Writing the loop out in each branch would duplicate it and invite the two to drift apart. Joining the terms into one string before adding asterisks is another option, but it would give something like "*abc def*", which widens only the outer edges and turns separate values into one. Keeping one entry per value preserves the shape of the list that the constraint already has.

I limit this to fulltext. The metadata operations probably take a single operand, so the first-value rule is less likely to hurt there, and changing it would be a separate decision. The header comment currently describes the first-value behaviour for both methods, so it has to distinguish them afterwards. What still needs checking is that the code consuming the constraint copes with several widened fulltext values; since the value is a list to begin with, it probably does.

An empty list fails today on get(0), and I keep that failure: a do/while loop reads the first element before testing the length, so an empty constraint is not quietly flagged as holding wildcards. One consequence is that later values now go through the String cast too, so a non-String in second position raises a ClassCastException where it used to be dropped unnoticed; fulltext terms are probably always strings. Tests should pin down two values in each implicit mode, including their order and the flag, one value in each mode to guard the existing result, and the empty list still raising its index exception.

@@ -3,9 +3,9 @@
  * query context's search source, for metadata constraints and for fulltext constraints. Both
  * methods look up the source's wildcard capabilities and pick the mode that matches the search
  * operation or fulltext. In EXPLICIT mode they keep the value and record whether the expression
- * already holds wildcards. In IMPLICIT or TRAILING_IMPLICIT mode they add '*' around the first
- * value, replace the value list with that single string and mark the constraint as containing
- * wildcards.
+ * already holds wildcards. In IMPLICIT or TRAILING_IMPLICIT mode they add '*' and mark the
+ * constraint as containing wildcards: the metadata method widens the first value and replaces the
+ * value list with that single string, the fulltext method widens and keeps every value.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure;
 
@@ -188,23 +188,41 @@
             // modes. Any other mode leaves the constraint unchanged.
             if (aFtWildcardCapability == SourceWildcardCapabilities.CAPABILITY_VALUE.IMPLICIT)
             { // transformation - '*' on both sides
-                StrBuilder aValue = new StrBuilder((String) pValueNodeConstraint.getValue().get(0));
-                // The value gains a '*' on both sides, as in the metadata contains case, so "abc"
-                // becomes "*abc*".
-                aValue = aValue.append("*").insert(0, "*");
-                pValueNodeConstraint.setValue(Arrays.asList(aValue.toString()));
-                pValueNodeConstraint.setAreWildcardsContained(true);
+                // Every value gains a '*' on both sides, so "abc" becomes "*abc*".
+                addImplicitWildcards(pValueNodeConstraint, true);
             }
             else if (aFtWildcardCapability == SourceWildcardCapabilities.CAPABILITY_VALUE.TRAILING_IMPLICIT)
             { // transformation - '*' at last right
-                StrBuilder aValue = new StrBuilder((String) pValueNodeConstraint.getValue().get(0));
-                // Only a trailing '*' is added, so "abc" becomes "abc*". As above, only the first
-                // value is kept.
-                aValue = aValue.append("*");
-                pValueNodeConstraint.setValue(Arrays.asList(aValue.toString()));
-                pValueNodeConstraint.setAreWildcardsContained(true);
-            }
-        }
+                // Only a trailing '*' is added to every value, so "abc" becomes "abc*".
+                addImplicitWildcards(pValueNodeConstraint, false);
+            }
+        }
+    }
+
+    /**
+     * Adds '*' to every value of a fulltext constraint and marks it as containing wildcards.
+     *
+     * @param pValueNodeConstraint the fulltext constraint updated
+     * @param pLeading             true to add '*' at left as well as at right
+     */
+    private static void addImplicitWildcards(ValueNodeConstraint pValueNodeConstraint, boolean pLeading)
+            throws DfException
+    {
+        final String[] aValues = new String[pValueNodeConstraint.getValue().size()];
+        int i = 0;
+        do
+        { // at least one value is expected: an empty list fails on the first read
+            final StrBuilder aValue = new StrBuilder((String) pValueNodeConstraint.getValue().get(i));
+            aValue.append("*");
+            if (pLeading)
+            {
+                aValue.insert(0, "*");
+            }
+            aValues[i++] = aValue.toString();
+        }
+        while (i < aValues.length);
+        pValueNodeConstraint.setValue(Arrays.asList(aValues));
+        pValueNodeConstraint.setAreWildcardsContained(true);
     }
 
 }
